When a pager has more pages than the page indicator has room for, the row of dots is still laid out at full length and centred, so it runs past both sides of the view. On the first and last pages the solid dot then falls outside and the user cannot tell where they are. The indicator should only show as many dots as fit, always include the current page's dot at full size, and hint with smaller dots that more pages lie beyond an end. Rows that fit must look exactly as they do today.

The measuring code asks for the width of every dot plus the gaps and the padding, and then passes that through resolveSize. So the view asks for what it needs but may be given less, either because it has an exact width or because the parent's limit is smaller. The drawing code never considers that second case. It takes the total for mCount dots, subtracts it from the content width, halves the result and starts there, whatever the sign.

Numbers make the fault plain. At density 2 the radius is 6 and the gap 16, so ten dots need 10·12 + 9·16 = 264 px. With 160 px of content width and no padding, the first centre is (160 − 264)/2 + 6 = −46, and each further centre is 28 px on: −18, 10, 38, 66, 94, 122, 150, 178, 206. Only the dots of pages 2 to 7 lie inside the view. On page 0 the solid dot sits at −46, and unless the parent has clipping turned off the user sees six faded dots and no current one. Pages 1, 8 and 9 have the same problem.

The simplest remedy would be to shrink the radius and gap until everything fits. I do not want that: the radius and gap are fixed dp values turned into pixels, and with thirty pages the dots would become specks. Scaling also makes the row look different from one pager to the next. Shifting the whole row so that the current dot is always inside would show the solid dot, but it would leave half-cut dots at the edges and no clear sign that the row continues.

So I draw a run of neighbouring dots instead. The drawing code works out how many whole dots the content width holds, picks which page the run starts at, and centres that shorter row with the same arithmetic as before. For the example, (160 + 16)/28 is a little over 6, so six dots are drawn; they take 152 px, the first centre is at 10 and the last at 150. Those are the same six positions that are inside the view today, but now they stand for pages that include the current one.

The run should not jump about on every swipe. I keep the first drawn page in mFirstDot between draws and move it only as far as the current page demands. When at least three dots are shown, I also keep one dot between the current page and a cut end, so the user sees a neighbour on each side. With six dots and ten pages, pages 0 to 4 reached from the start leave the run at 0 to 5. Page 5 moves it to 1 to 6, with the solid dot centred at 122. Page 9 gives pages 4 to 9, because the start is capped at the page count minus the number shown.

Keeping that position has a consequence that I accept: the run for a given page depends on where the user came from. Going back from page 9 to page 5 leaves 4 to 9 in place, while reaching page 5 from the start shows 1 to 6. Both contain the current page with a neighbour on either side, and this is what makes the row feel steady. Deriving the start from the current page alone would be stateless, but away from the ends the solid dot would then stand still while the faded ones slid past it on each page.

A run that simply stops would look like a complete row with fewer pages, which is misleading in its own way. A faded dot at a cut end is therefore drawn at 0.6 of the normal radius, 3.6 px in the example. On page 0 only the right end is small, on page 5 both ends are, and on page 9 only the left one. The dot positions do not depend on the smaller radius, so the spacing stays even. Only the size signals the cut; the alpha values of 255 and 100 keep their meaning.

Very narrow widths need some care. With 40 px of content, (40 + 16)/28 gives two dots, and there is no room for a neighbour on both sides, so the margin drops to zero. With 20 px only one dot fits, and it has to be the current page. In both cases the current dot may itself stand at a cut end, and I never shrink it there, since it is the one thing the user must be able to find. If not even one dot fits, I still draw one, because a clipped current dot says more than an empty view.

The page number is not range-checked, and a value outside the valid pages leaves every dot faded. I keep that. For choosing the run, though, I clamp the page to the range 0 to mCount − 1 in a local value, so a bad number cannot push the run past either end of the pages. The comparison that picks the alpha still uses the raw mCurrent, so an out-of-range page fades every dot as it does now.

Rows that fit must not change by a pixel, and rounding is where that could go wrong. Measuring rounds the row width up, and the division that counts dots works in floats, so on some density it might land just under a whole number and lose a dot. I therefore compare the full row's width with the content width first, using the very same sum that measuring rounds up. A view that gets the width it asked for always keeps every dot. For three dots in 100 px the row is 68 px and starts at 16 + 6 past the left padding, as before.

That makes the row width something both measuring and drawing need, so it belongs in one place, rowWidth, along with the Math.max that stops zero dots from producing a negative gap. The requested width itself stays the full row: asking for less would make the view narrower in layouts that have the space. The early return for zero or one page also stays in front of all this, so the new arithmetic only ever sees at least two pages.

I choose the run while drawing rather than when a page is selected or the count changes. At those moments the view may have no size yet, and a padding change can alter the content width without changing the view's own size. At draw time the width, padding, count and page are all settled, and redrawing with the same values gives the same run, so storing mFirstDot there is harmless. Nothing public changes: the home screen's binding holds an IndicatorView as a plain field, and it needs no adjustment. The comments on measuring and on centring the row do have to mention the cut row.

A test should draw onto a canvas that records the circles. Three dots in 100 px should give the same centres, radii and alphas as today. Ten pages in 160 px should give six circles for every page, exactly one of them opaque and at radius 6, with small ends only where pages remain beyond. Stepping from page 0 to 9 and back should pin down when the run moves. Widths of 40 and 20 px cover the two-dot and one-dot cases, and a page of −1 should give a run from page 0 with nothing opaque.

@@ -1,8 +1,10 @@
 /*
  * The dot count and current page come from the pager's adapter and current item in setViewPager,
  * or from notifyDataSetChanged. onMeasure sizes the view to fit the dots plus padding, and onDraw
- * centres the row in the space it gets. A page selection moves the solid dot and redraws, and all
- * three page events are then passed to the listener from setOnPageChangeListener. The view does
+ * centres the row in the space it gets. When that space is too narrow for every dot, onDraw shows
+ * only a run of neighbouring dots that fits and holds the current page; a smaller dot at an end of
+ * the run means that more pages lie on that side. A page selection moves the solid dot and redraws,
+ * and all three page events are then passed to the listener from setOnPageChangeListener. The view does
  * not watch the adapter, so a later change in the page count must be passed to
  * notifyDataSetChanged.
  */
@@ -23,6 +25,11 @@
     private static final int DOT_COLOR = 0xFFFFFFFF;
     private static final int DOT_RADIUS_DP = 3;
     private static final int DOT_GAP_DP = 8;
+    /**
+     * Radius of a faded dot at a cut end of the row, as a share of the normal radius: 3.6 px for a
+     * radius of 6 px.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,6 +46,11 @@
      * leaves every dot faded.
      */
     private int mCurrent;
+    /**
+     * Page of the leftmost dot drawn; 0 while the whole row fits. It is kept between draws so that
+     * the run of dots moves only as far as the current page demands.
+     */
+    private int mFirstDot;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -92,9 +104,9 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // For 3 dots with radius 6 and gap 16 the width is 3·12 + 2·16 = 68 px plus horizontal
-        // padding; Math.max keeps zero dots from yielding a negative gap term.
-        int wanted = (int) Math.ceil(mCount * 2 * mRadius + Math.max(0, mCount - 1) * mGap)
+        // The view asks for room for every dot, but the parent may grant less; onDraw then cuts the
+        // row to the dots that fit.
+        int wanted = (int) Math.ceil(rowWidth(mCount))
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(2 * mRadius) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -106,15 +118,17 @@
         if (mCount <= 1) {
             return;
         }
-        float total = mCount * 2 * mRadius + (mCount - 1) * mGap;
-        // x starts at the first dot's centre: with a 100 px content width and a 68 px row it is
-        // left padding + 16 + 6.
-        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mRadius;
+        float content = getWidth() - getPaddingLeft() - getPaddingRight();
+        int shown = fittingDots(content);
+        mFirstDot = firstDot(shown);
+        // x starts at the first drawn dot's centre: with a 100 px content width and a 68 px row it
+        // is left padding + 16 + 6.
+        float x = getPaddingLeft() + (content - rowWidth(shown)) / 2f + mRadius;
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        for (int i = 0; i < mCount; i++) {
+        for (int i = mFirstDot; i < mFirstDot + shown; i++) {
             // The current dot is opaque and the others use alpha 100 of 255.
             mPaint.setAlpha(i == mCurrent ? 255 : 100);
-            canvas.drawCircle(x, y, mRadius, mPaint);
+            canvas.drawCircle(x, y, isCutEnd(i, shown) ? mRadius * EDGE_DOT_SCALE : mRadius, mPaint);
             x += 2 * mRadius + mGap;
         }
     }
@@ -142,4 +156,49 @@
             mListener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Width in pixels of a row of dots: 3 dots with radius 6 and gap 16 take 3·12 + 2·16 = 68 px.
+     */
+    private float rowWidth(int dots) {
+        // Math.max keeps zero dots from yielding a negative gap term.
+        return dots * 2 * mRadius + Math.max(0, dots - 1) * mGap;
+    }
+
+    /**
+     * Number of whole dots that the content width holds, at least 1 and at most mCount.
+     */
+    private int fittingDots(float content) {
+        // This is the same sum that onMeasure rounds up, so a view of the wanted width never loses
+        // a dot to rounding.
+        if (rowWidth(mCount) <= content) {
+            return mCount;
+        }
+        // The last dot needs no gap after it: 160 px hold (160 + 16) / 28 = 6 dots.
+        int fitting = (int) ((content + mGap) / (2 * mRadius + mGap));
+        return Math.max(1, Math.min(fitting, mCount));
+    }
+
+    /**
+     * Page at which the run of drawn dots starts, moved from the last one no further than needed.
+     */
+    private int firstDot(int shown) {
+        int current = Math.max(0, Math.min(mCurrent, mCount - 1));
+        // With room for it, one neighbour stays between the current dot and a cut end.
+        int margin = shown >= 3 ? 1 : 0;
+        int first = Math.min(mFirstDot, current - margin);
+        first = Math.max(first, current + margin - shown + 1);
+        return Math.max(0, Math.min(first, mCount - shown));
+    }
+
+    /**
+     * Whether a dot is drawn small because more pages lie beyond it; the current dot never is.
+     */
+    private boolean isCutEnd(int dot, int shown) {
+        if (dot == mCurrent) {
+            return false;
+        }
+        return (dot == mFirstDot && dot > 0)
+                || (dot == mFirstDot + shown - 1 && dot < mCount - 1);
+    }
 }
